Several checks in the notification tests look at the server's request log, or at what was stored, before the requests they care about can have arrived. Others cover only part of what their comments promise. The sign-out test reads the request order as soon as the splash screen is back, while the device sign-out may still be in flight. The ignored-messages test claims that nothing is stored or confirmed for any of the three ignored pushes, but it checks only one of them. No test pins that a push is confirmed as opened only when it is really opened. These checks should be settled before they are read, and complete.

The tests here drive the app the way the platform would: a push reaches the messaging service, the job scheduler runs the queued work, and the fake cloud server records every request it gets. Positive checks go through `received`, which polls `server.requests()` for up to 10000 ms until a request with the given prefix shows up. That is sound for things that must happen. The checks for things that must not happen, or must happen in a given order, read the log only once. They can only be trusted if every request they are about has already had its chance to arrive, and a few of them do not make sure of that.

The clearest case is the sign-out test. After tapping "Exit" it waits until `AppDriver.follow` lands on the `SplashActivity`, then takes `server.requests()` once and compares the positions of the device removal and of "DELETE /device_signout". If the sign-out request is still on its way, `indexOf` returns -1 for it. Say the removal sits at position 3: the check becomes `3 >= 0 && 3 < -1`, which fails, even though the app does everything in the right order. With a slower network thread the outcome depends on timing. The fix is to wait with `received("DELETE /device_signout")` before taking the snapshot. The order check itself stays as it is. I also split the combined assertion into two, so that a missing removal and a wrong order fail on different lines. This keeps the same two conditions and makes neither one weaker.

The ignored-messages test has the opposite weakness. Its comment says that pushes "1" (no type), "2" (unknown type) and "3" (no notification part) are neither posted, stored nor confirmed. Posting is checked for all three, since the notification list must be empty. Storage and confirmation are checked only for "2": `contains("2")` on the shared preferences, and no "POST /notifications/2/" at the end. An app that stored a push without a type, or sent a received receipt for a push without a body, would pass today. I want the storage and request checks to cover all three ids, so the test actually asserts what the comment says.

For the request check on ignored ids, timing matters again. The last read currently happens after the opened receipt for "5" arrives, which comes from a tap long after the pushes. But the received receipts are sent in the background when the work runs, and nothing orders one message's receipt against another's. Before checking that "1", "2" and "3" produced nothing, I first wait for the received receipts of "5" and "4". Those were pushed after the ignored ones, so once they are in the log, a receipt for an ignored message would most likely be there too. This relies on the app probably confirming every posted message the same way it confirms "7" in the first test. That still has to hold for the "notification" and "channel.live" types, and the new checks will show it if it does not.

The same test's comment states that the latest notification opens its own message, "not an earlier one left unopened". Today that is pinned only through the player getting `channel_id` "1". Nothing checks that tapping the notification for "4" leaves "5" unconfirmed as opened. If the screen confirmed every pending message on open, the later check for "5" would pass before "Welcome!" is ever clicked. So right after the player start I wait for the opened receipt of "4", which the tap should probably send just as the tap on "7" does in the cold-start test. I then assert that no opened receipt for "5" has been seen yet. Only after the click on "Welcome!" does the existing wait for the opened receipt of "5" follow, so that check now means something.

The first test has a related gap. It proves that a received receipt for "7" is sent on arrival, but not that arrival alone stops short of "opened". After the received receipt is in, I assert that no "POST /notifications/7/receipts?name=opened" has been sent. That check can miss a wrong receipt that comes later, but it can never fail a correct app, and it catches the plain mistake of confirming both at once.

To avoid repeating the stream expression and the preferences lookup many times, I add two small helpers next to `received`. `sent` reads the log once, without waiting. `stored` asks the "netondaplay_shared_prefs" preferences whether an id is present. `received` then polls `sent`, so its behaviour stays the same: it uses the same prefix match and the same 10000 ms bound. The comment on `sent` says it is only meaningful once a later request has been waited for, which is the rule every use of it follows here.

I considered changing `push` so it waits for all background work of the app to settle. That would need knowledge of the app's threads that these tests do not have. The tests already use a concrete later request as the settling point, and that is cheaper and more direct. I also considered checking the ignored ids with `received` negated. That would make each check burn the full timeout and still prove nothing about ordering.

The checks of the storage for the ignored pushes can stay immediate. In `push` the work runs synchronously through `onHandleWork` before the helper returns, so anything the app stores for a message has been written by the time the loop reads the preferences. The same reasoning already backs the immediate `contains("2")` check that the loop replaces.

Edge cases are few. If the device sign-out request never comes, the test now fails on the wait instead of on the order check. The same condition fails, just with a clearer message. For the loops over "1", "2", "3" I pass the id as the assertion message, so a failure names the message that leaked. The ids are matched as "POST /notifications/" plus id plus "/". Because of the trailing slash, "1" cannot match a request for a notification such as "11".

Nothing outside the test class changes. The helpers are private, the server and the app are driven exactly as before, and every existing assertion is kept or split into stricter parts. None is dropped. The comments I add describe the waits, so that no later reader removes them as redundant.

Taken together, the test now pins four things. Receiving is not opening. Tapping one notification confirms only that message. The ignored pushes leave no trace in storage or on the server. Device removal is seen to happen before the sign-out, once the sign-out request has really been sent.

@@ -88,7 +88,16 @@
     }
 
     private boolean received(String request) throws InterruptedException {
-        return AppDriver.runUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith(request)), 10000);
+        return AppDriver.runUntil(() -> sent(request), 10000);
+    }
+
+    /** Requests seen so far, without waiting: only meaningful once a later request has been waited for. */
+    private boolean sent(String request) {
+        return server.requests().stream().anyMatch(r -> r.startsWith(request));
+    }
+
+    private boolean stored(String id) {
+        return context.getSharedPreferences("netondaplay_shared_prefs", Context.MODE_PRIVATE).contains(id);
     }
 
     /** A tap on the notification: the host sends its intent, which starts the notification screen. */
@@ -113,6 +122,8 @@
         assertNotNull(notifications.getNotificationChannel("EiTV_Notification"));
         assertEquals("The concert starts now", shadowOf(posted).getContentText());
         assertTrue(received("POST /notifications/7/receipts?name=received&token=" + token + "&platform=android"));
+        // receiving is not opening: nothing more is confirmed until the user taps the notification
+        assertFalse(sent("POST /notifications/7/receipts?name=opened"));
         String stored = context.getSharedPreferences("netondaplay_shared_prefs", Context.MODE_PRIVATE).getString("7", "");
         assertTrue(stored.contains("The concert starts now"));
     }
@@ -159,9 +170,12 @@
         View menu = main.findViewById(R.id.main_menu_container);
         assertTrue(AppDriver.runUntil(() -> AppDriver.clickText(menu, "Exit"), 5000));
         assertTrue(AppDriver.follow(main, 10000) instanceof SplashActivity);
+        // the sign-out is sent in the background: wait for it before reading the order of the requests
+        assertTrue(received("DELETE /device_signout"));
         List<String> requests = server.requests();
         int removed = indexOf(requests, "DELETE /management/users/1/devices/" + token);
-        assertTrue(removed >= 0 && removed < indexOf(requests, "DELETE /device_signout"));
+        assertTrue(removed >= 0);
+        assertTrue(removed < indexOf(requests, "DELETE /device_signout"));
     }
 
     @Test
@@ -171,7 +185,7 @@
         push("2", "promo", "Unknown", "x", "y");
         push("3", "notification", null, "x", "y");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertFalse(context.getSharedPreferences("netondaplay_shared_prefs", Context.MODE_PRIVATE).contains("2"));
+        for (String ignored : List.of("1", "2", "3")) assertFalse(ignored, stored(ignored));
 
         // the latest notification opens its own message, not an earlier one left unopened: a channel update opens
         // the channel in the player
@@ -179,12 +193,18 @@
         push("4", "channel.live", "News 24 is live", "channel_id", "1");
         Activity screen = openNotification();
         assertEquals("1", AppDriver.nextStarted(screen, 10000).getStringExtra("channel_id"));
+        // the tap confirms the message it showed; the earlier one stays unopened until it is picked from the list
+        assertTrue(received("POST /notifications/4/receipts?name=opened&token=" + token + "&platform=android"));
+        assertFalse(sent("POST /notifications/5/receipts?name=opened"));
 
         // listed with the others; a custom message only shows its text
         assertTrue(AppDriver.texts(screen).containsAll(List.of("Welcome!", "News 24 is live")));
         assertTrue(AppDriver.clickText(screen.getWindow().getDecorView(), "Welcome!"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(received("POST /notifications/5/receipts?name=opened&token=" + token + "&platform=android"));
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST /notifications/2/")));
+        // wait for the receipts of the later messages before checking that none came for the ignored ones
+        assertTrue(received("POST /notifications/5/receipts?name=received&token=" + token + "&platform=android"));
+        assertTrue(received("POST /notifications/4/receipts?name=received&token=" + token + "&platform=android"));
+        for (String ignored : List.of("1", "2", "3")) assertFalse(ignored, sent("POST /notifications/" + ignored + "/"));
     }
 }
